Selection in the multi-type adapter can go wrong without leaving a trace. Stored positions may no longer match any row, a tap may arrive while its row has no position, and single mode may still hold several positions after a tap. In each case the adapter carries on silently, so a wrong select-all result or a short list of selected items is hard to explain. Write a warning to the Android log in these cases, with enough state to see what happened and whose adapter it is. Selection behaviour and results must stay exactly as they are.

The selection is a list of plain integers in mSelectedPos, and the rows live in currentList. The two are only compared at the moment someone asks. getSelectedData walks currentList and keeps the indices that mSelectedPos contains, so a stored position outside the list simply never matches. toggleSelectAll compares the two sizes and nothing else. Neither method notices when the numbers have stopped describing real rows, and that is the gap I want to make visible.

Take a list that now has 3 rows while mSelectedPos holds 1, 3 and 4, probably because a longer list was replaced by a shorter one. Today getSelectedData returns one item and says nothing about the other two positions. toggleSelectAll sees 3 equal to 3, clears the selection and calls block(false), although rows 0 and 2 were never selected. With the warnings, both calls give the same results, but each first logs that positions [3, 4] match no row, together with selected=[1, 3, 4] and total=3. That is enough to explain either outcome from the log alone.

The row click has its own two blind spots. It uses bindingAdapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter. The toggle then adds -1 to mSelectedPos, or removes it if an earlier tap already put it there. I log before the toggle, so both directions are caught and the printed selection is the one the tap found. Checking afterwards for an out-of-range entry would miss the tap that removes -1.

The second blind spot is single mode. The handler drops only mPreSelectedPosition, so it assumes at most one earlier row. If mSelectedPos holds 1, 2 and 3, the previous position is 3 and single mode is on, a tap on row 0 adds 0 and removes 3, leaving 1, 2 and 0. Today that passes silently. The new check sits after the removal, finds a size of 3 and logs that the click at 0 leaves 3 positions selected. An ordinary single-mode tap ends with one position, or none when the same row is tapped off, and stays quiet.

I considered repairing the state instead: pruning stale positions, ignoring a tap at -1, or clearing the extra rows in single mode. Each of those changes what getSelectedData returns or what the screen shows, and callers may lean on the present results. The need here is evidence, so the warnings only read state. Logging every toggle is the other obvious route, but it would bury the few interesting lines under normal taps.

All warnings go through one private method so that they carry the same facts: the selected positions, the row total and the class name of the listener in use. The listener matters because the adapter class is shared, and its own name would not tell one screen from another. The out-of-range check is also shared, since toggleSelectAll and getSelectedData need the same question answered and differ only in the name they pass in. It runs before the size comparison in toggleSelectAll, because the branch that follows clears the list and would destroy the evidence.

There are some costs. The check goes through the selected positions once per call, which is small next to the filtering getSelectedData already does. A caller that asks for the selected data repeatedly while positions are stale gets the warning each time; I accept that, because remembering what was already logged would add state to a purely diagnostic path. The messages contain positions and counts, never the items themselves, so row contents stay out of the log.

A test should pin both sides. With positions 1, 3 and 4 against 3 rows, getSelectedData still returns just the item at index 1 and one warning names 3 and 4; with every position in range there is no warning. A single-mode tap over several selected rows should leave the same positions as today and warn once. Local JVM tests need the platform Log stubbed or shadowed, which has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package com.bratetra.common.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetra.common.utils.onClicked
@@ -59,6 +60,10 @@
                 // A row keeps this handler until it is bound again, so this check ignores clicks
                 // that arrive after select mode has been turned off.
                 if (!selectMode) return@onClicked
+                if (localHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    // The toggle below still runs, with -1 in place of a row position.
+                    warnSelection("Row click while the row has no adapter position")
+                }
                 if (mSelectedPos.contains(localHolder.bindingAdapterPosition)) {
                     mSelectedPos.remove(localHolder.bindingAdapterPosition)
                 } else {
@@ -70,6 +75,11 @@
                         mSelectedPos.remove(mPreSelectedPosition)
                         notifyItemChanged(mPreSelectedPosition)
                     }
+                    // Only the previous row is dropped above, so positions selected before single
+                    // mode was switched on can remain.
+                    if (mSelectedPos.size > 1) {
+                        warnSelection("Single mode click at $pos leaves ${mSelectedPos.size} positions selected")
+                    }
                 }
                 mPreSelectedPosition = localHolder.bindingAdapterPosition
                 notifyItemChanged(localHolder.bindingAdapterPosition)
@@ -101,6 +111,8 @@
      * through block, not onSelectedCountChanged.
      */
     fun toggleSelectAll(block: (isSelectAll: Boolean) -> Unit) {
+        // Checked first, because both branches below clear the positions.
+        warnUnmatchedPositions("toggleSelectAll")
         if (this.currentList.size == mSelectedPos.size) {
             mSelectedPos.clear()
             block(false)
@@ -127,11 +139,40 @@
      * Returns the items from currentList in list order, whatever order they were tapped in.
      */
     fun getSelectedData(): List<M> {
+        warnUnmatchedPositions("getSelectedData")
         return this.currentList.filterIndexed { index, _ ->
             return@filterIndexed mSelectedPos.contains(index)
         }.toList()
     }
 
+    /**
+     * Logs the selected positions that match no row of currentList. Such positions still count as
+     * selected, but getSelectedData has no item for them. The selection itself is left alone.
+     */
+    private fun warnUnmatchedPositions(caller: String) {
+        val rows = this.currentList.indices
+        val unmatched = mSelectedPos.filter { it !in rows }
+        if (unmatched.isNotEmpty()) {
+            warnSelection("$caller: positions $unmatched match no row")
+        }
+    }
+
+    /**
+     * Adds the selection state to the message, and the listener class to tell adapters apart.
+     */
+    private fun warnSelection(message: String) {
+        val source: Any? = listener ?: listenerSelectedModel
+        Log.w(
+            TAG,
+            "$message, selected=$mSelectedPos, total=${this.currentList.size}, " +
+                "listener=${source?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseMultiAdapter"
+    }
+
     interface CreateAdapterListener<T,B> {
 
         fun convert(bind:B,holder: RecyclerView.ViewHolder,t:T,position:Int)
